Tags live in a YAML file in the plugin folder, but the plugin reads it only once, at startup. If an admin edits the file by hand, for example to fix a typo or bulk-add tags, nothing changes until a restart. Worse, the next tag command saves the old in-memory copy back over the edit. We want a `reload` subcommand of the existing tag command that re-reads the file and reports how many players have tags. A broken file must never wipe the tags the server already has. The help text should mention the new subcommand.

Right now the tag store is a static `FileConfiguration` named `config`. `onEnable` fills it once with `YamlConfiguration.loadConfiguration(configFile)`. After that, every subcommand works on that in-memory object, and those that change tags call `saveTags()`, which writes the whole configuration back to `configFile`. The only way for the plugin to read the file again is to restart it.

That causes two problems. The first is plain inconvenience: changes made to the file while the server runs are ignored. The second is data loss. Suppose an admin opens the file and adds a line for a player UUID. Later someone adds or removes a tag for any player through the command, or through the removal GUI handled in `invClick`. Then `saveTags()` writes out the stale `config` and the hand edit is gone. Nothing in the plugin warns about this. A reload command closes the gap and gives admins a safe way to apply their edits.

I do not want to reload with `loadConfiguration` again. That helper swallows every load error and returns an empty configuration when the YAML cannot be parsed. At startup that behaviour is tolerable, because there is nothing in memory to lose. During a reload it would be destructive. A single stray tab in the file would replace every player's tags with nothing. The next `saveTags()`, which runs on the next command and also in `onDisable`, would then write that empty state to disk and turn a typo into a full wipe.

So I will load into a fresh `YamlConfiguration` with its `load(File)` method. That method throws `IOException` or `InvalidConfigurationException` instead of hiding them. Only if the load succeeds does the new object replace `config`. If it fails, I log the problem and leave the current `config` untouched, so memory and the next save stay exactly what they were before the attempt. That needs one new import for `InvalidConfigurationException`. `IOException` is already imported for `saveTags()`.

The logic goes into a new method, `reloadTags()`, that returns whether the load worked. That lets the command tell the sender whether the reload succeeded. `onEnable` will call the same method instead of its direct `loadConfiguration` line, so startup and reload share one code path. I make sure startup keeps its current outcomes. When the file does not exist yet, as on a first run, `loadConfiguration` returns an empty configuration. `reloadTags()` checks `configFile.exists()` and installs an empty `YamlConfiguration` in that case. When the file is broken at startup, `loadConfiguration` logs and returns an empty configuration. `reloadTags()` logs, sees that `config` is still null, and installs an empty one. In both cases the plugin starts with no tags, just as it does today, and `config` is never left null for `getTags` or the commands.

A missing file during a reload is a judgment call. I treat it the same as at startup, as an empty store. If the file has been deleted, the file on disk now says "no tags", and a reload is meant to follow the disk. Keeping the old data would also be surprising, because the next save would silently bring the file back. An admin who deletes the file and reloads is asking for a clean slate.

For the command itself, the new branch goes at the very end of the `onCommand` chain, just before the `} else { return false; }` that handles a different command name. Putting it after all the existing `args[0]` checks means it cannot change how any current subcommand is dispatched. The existing branches each return before reaching it. The branch matches `reload` case-insensitively, like its neighbours, so `/… RELOAD` also works. Permission is already checked at the top of `onCommand`, so only people allowed to change tags can reload them. I see no reason to need a separate node for this.

Feedback should be concrete. I take `config.getKeys(false).size()` before and after the reload. Top-level keys are exactly the player UUIDs, because each player's tags sit under their UUID string. On success the sender sees the number of players with tags before and after. On failure the sender is told the file could not be read, that the in-memory tags are kept, and to check the console, where the stack trace goes, as elsewhere in this class. The messages use `ChatColor.translateAlternateColorCodes('&', …)`, which the file already uses for tag display.

For example, say the file holds tags for two UUIDs and an admin adds a third by hand. Today, running the new subcommand does nothing, because no branch matches and the method falls through to `return true` silently. The third player still has no tag in chat, and the next tag change erases the line. With the change, the sender sees "Tags reloaded: 2 -> 3 player(s) with tags." `getTags` for the third player returns the new tag straight away, and later saves keep it. Now say instead that the edit leaves an unclosed quote. `load` throws `InvalidConfigurationException`, the console gets the error, the sender sees the failure message, and all three outcomes — chat tags, the count and the file on next save — match the state before the reload.

I deliberately do not save before reloading. Every mutating path already calls `saveTags()` right away, so memory and disk only differ when someone has edited the file by hand. Saving first would overwrite exactly the edit the admin wants to load.

The help output for a bare command gets one extra line naming the subcommand. It uses the `label` the sender typed, so it shows whatever alias they used. The existing help lines stay as they are and in the same order. The new line comes after them.

A test should cover three cases. First, a reload after writing an extra UUID list to the file makes `getTags` return it and reports success. Second, a reload with syntactically broken YAML returns false and leaves the earlier tags readable. Third, a reload with the file deleted leaves an empty store and not a null one. The existing test that sends `""` as the first argument still gets `true`, because an empty string does not match `reload`.

@@ -20,6 +20,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -127,6 +128,7 @@
 				sender.sendMessage(UChat_Hook.IiiIIiiiII(""));
 				sender.sendMessage(UChat_Hook.IiiIIiiiII(""));
 				sender.sendMessage(UChat_Hook.IiiIIiiiII(""));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/" + label + " reload &7- reload the tags file from disk"));
 				return true;
 			}
 			if (args[0].equalsIgnoreCase(UChat_Hook.IiiIIiiiII(""))) {
@@ -229,6 +231,16 @@
 				sender.sendMessage(UChat_Hook.IiiIIiiiII(""));
 				return true;
 			}
+			if (args[0].equalsIgnoreCase("reload")) {
+				int before = config.getKeys(false).size();
+				if (reloadTags()) {
+					int after = config.getKeys(false).size();
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aTags reloaded: &f" + before + " &a-> &f" + after + " &aplayer(s) with tags."));
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCould not read the tags file, the tags in memory were kept. Check the console."));
+				}
+				return true;
+			}
 		} else {
 			return false;
 		}
@@ -257,6 +269,26 @@
 		}
 	}
 	
+	public boolean reloadTags() {
+		if (!configFile.exists()) {
+			config = new YamlConfiguration();
+			return true;
+		}
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().severe("Could not load " + configFile.getName() + ", keeping the tags currently in memory.");
+			e.printStackTrace();
+			if (config == null) {
+				config = new YamlConfiguration();
+			}
+			return false;
+		}
+		config = loaded;
+		return true;
+	}
+	
 	public String getTags(Player target) {
 		if (!config.isSet(target.getUniqueId().toString())) {
 			return "";
@@ -314,7 +346,7 @@
 			}
 		}
 		
-		config = YamlConfiguration.loadConfiguration(configFile);
+		reloadTags();
 		
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
